The sort options in the file and folder search screen only ever run one way. ID, Name and Date each use a fixed ascending order, so a user who wants the newest items or the highest ids at the top of each group has no way to get them. I would like the sort dialog to offer a reverse-order switch for those three keys. Folders must still come before files, and the extension grouping must still apply. The choice should survive leaving and reopening the screen, just as the chosen sort key already does. Type ordering can stay as it is.

Today getListviewLoaded handles the ID, Name and Date keys the same way. It copies the folder-and-file-only list into displayListViewadap and sorts it with FolderBean.FilesById, FilesByName or FilesByDate. It then splits the result again with sortFolderbyFiles, so folders come first, and sorts that result with FolderBean.ByExtension. The direction is whatever those comparators give. Nothing in the fragment can turn it around. The btnSort dialog offers exactly four items, ID, Name, Date and Type, and each one only picks the key.

The need comes from those fixed comparator calls. The rest of the pipeline cares about order only through stability. The existing comment in the ID branch already relies on that: Collections.sort is stable, so the later partition and the ByExtension sort keep the first comparator's order inside each group and among entries ranked equal. So if I change only the first comparator, every later step carries the new order through unchanged. Folders still precede files, and extension grouping still applies on top.

For the reversal I will use Collections.reverseOrder(comparator) rather than calling Collections.reverse on the list after sorting. Reversing the list would also flip entries the comparator ranks equal, so two files with the same name would swap places each time the user toggles. reverseOrder keeps ties in their incoming order, because the sort is still a stable Collections.sort. It also needs nothing beyond java.util.Collections, which is already imported. A small private helper, directed, returns the comparator as is or reversed, based on a sortDescending field. The three sort calls wrap their comparator in it. That needs an import of java.util.Comparator.

I leave the Type branch alone. It applies no key comparator at all, only the folder/file split followed by ByExtension. The only way to reverse it would be to reverse ByExtension, and I cannot be sure that leaves the folder-before-file grouping intact. The task explicitly allows Type to stay as it is. The flag still toggles while Type is active, so it takes effect as soon as the user switches back to ID, Name or Date.

For the control I add a fifth item to the existing btnSort dialog rather than a new radio button. The rdgp listener and the dialog cases 0 to 3 map indices to rdgp children, and the comment there warns that the layout's button order must match. Putting the new item at index 4 keeps indices 0 to 3 exactly as they are, and the case for 4 does not touch rdgp. The item's label shows the action it will perform: "Descending order" while ascending is active, and "Ascending order" after the switch. The items array is rebuilt on every click of btnSort, so the label is always current.

Case 4 behaves like its siblings. It clears Constants.tempSelectedFiles, because the rows are about to move and every other sort choice the user makes in the fragment does the same. Then it flips sortDescending, stores it, and calls getListviewLoaded(readPref.getSortByMode()). The stored mode is probably always one of the four by then, since reloadListview writes "ID" whenever it finds an empty mode. If it were something else, getListviewLoaded would do nothing, which matches how an unknown mode is handled everywhere else.

Persistence is the part I have to be careful with. SavePref and ReadPref live elsewhere, and I should not add methods to them from here. I also must not change anything they store. So the fragment gets its own SharedPreferences file, opened in onAttach with Context.MODE_PRIVATE, under its own file name and key. The field is read with a default of false, so a user with no stored value keeps today's ascending order. onAttach already runs before onCreateView and onResume and creates readPref and savePref there. Loading the flag in the same place means it is set before reloadListview's first draw and before the answer from sortfiles_result arrives. Writing uses apply(), so the UI thread does not wait on disk.

Callers only construct the fragment and put it in the container, through SearchAdapter, FragmentEditFile, FragmentFiles and FragmentMenu. None of that changes. No public name changes, no server request changes, and the SavePref-backed mode and search text are untouched.

An example with ID mode: folders with ids 3 and 7 and files with ids 2 and 5, all sharing one extension. Assume FilesById ranks lower ids first, as its name probably implies. Today displayListViewadap sorts to 2, 3, 5, 7, the partition gives 3, 7, 2, 5, and ByExtension leaves that as is. With sortDescending true, the first sort gives 7, 5, 3, 2 and the partition gives 7, 3, 5, 2. Folders still lead, and each group runs from high to low.

A tie case: two files both named "a", say x then y in fileAllData, in Name mode. Both today and in descending order with reverseOrder, x stays ahead of y, because the reversed comparator still returns 0 for them and the stable sort keeps their order. A Collections.reverse approach would have put y first. That is the behaviour I am deliberately avoiding.

Comments need mending where the change makes them false. The class header says only the sort mode and search text persist, so it gains a sentence about the direction living in the fragment's own preference file. The dialog comment said the items map to four keys and that each case checks the rdgp child at that index. It now says indices 0 to 3 do that and index 4 flips the direction without touching rdgp. The getListviewLoaded javadoc notes that ID, Name and Date follow the chosen direction. The ID branch's stability comment stays true as written.

A test should pin down four things. First, with the flag false, the output of getListviewLoaded for each key equals today's output. Second, with the flag true, the ID, Name and Date results still have all folders before all files, and each group is in reverse key order. Third, entries that compare equal keep their fileAllData order in both directions. Fourth, Type output is the same either way. It should also check that the flag survives a new instance of the fragment attaching, and that choosing index 4 empties Constants.tempSelectedFiles.

@@ -5,14 +5,17 @@
  * folderArrayList, copies it into fileAllData and draws the list again. Every draw goes through
  * getListviewLoaded, which orders folders before files and by the chosen key, then getLoadAdapter,
  * which builds a SearchAdapter filtered by the search box. The sort mode and the search text
- * persist through SavePref and ReadPref. The download button reads its selection from
+ * persist through SavePref and ReadPref; whether ID, Name and Date run in reverse persists in a
+ * preference file of this fragment's own. The download button reads its selection from
  * Constants.tempSelectedFiles.
  */
 package com.quarevex.secondtab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -81,6 +85,18 @@
 	 * attaching a new one.
 	 */
 	private TextWatcher searchWatcher;
+	/**
+	 * Preference file and key that remember whether ID, Name and Date order run reversed. Kept
+	 * apart from SavePref so nothing it stores changes.
+	 */
+	private static final String SORT_PREFS = "search_sort_prefs";
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
+	private SharedPreferences sortPrefs;
+	/**
+	 * False keeps each comparator's own order; true reverses it for ID, Name and Date. Type mode
+	 * ignores it.
+	 */
+	private boolean sortDescending;
 
 	/**
 	 * Receives the answer to the inventory request started in reloadListview.
@@ -222,6 +238,9 @@
 		savePref = new SavePref(activity);
 
 		folderArrayList  = new ArrayList<FolderBean>();
+
+		sortPrefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		sortDescending = sortPrefs.getBoolean(KEY_SORT_DESCENDING, false);
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -369,11 +388,13 @@
 			public void onClick(View v) {
 				
 				AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-				// Item index which maps to ID, Name, Date, Type, and each case checks the rdgp
-				// child at that same index, so the layout's button order must match.
+				// Item index 0 to 3 maps to ID, Name, Date, Type, and each of those cases checks
+				// the rdgp child at that same index, so the layout's button order must match.
 				// RadioGroup.check fires the group listener when the checked button changes, so
-				// the clear and draw can also run from there.
-				CharSequence[] items=new CharSequence[]{"ID", "Name", "Date", "Type"};
+				// the clear and draw can also run from there. Index 4 flips the direction and
+				// redraws with the stored mode without touching rdgp; its label names the
+				// direction it switches to.
+				CharSequence[] items=new CharSequence[]{"ID", "Name", "Date", "Type", sortDescending ? "Ascending order" : "Descending order"};
 
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -410,6 +431,13 @@
 							break;
 
 
+						case 4:
+							Constants.tempSelectedFiles.clear();
+							sortDescending = !sortDescending;
+							sortPrefs.edit().putBoolean(KEY_SORT_DESCENDING, sortDescending).apply();
+							getListviewLoaded(readPref.getSortByMode());
+							break;
+
 						default:
 							break;
 						}
@@ -466,8 +494,20 @@
 	}
 
 	/**
+	 * Returns comparator as is, or reversed when descending order is chosen. The reversed form is
+	 * still used with the stable Collections.sort, so entries it ranks equal keep their order.
+	 */
+	private Comparator<FolderBean> directed(Comparator<FolderBean> comparator) {
+		if (sortDescending) {
+			return Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
+
+	/**
 	 * Builds the displayed list from Constants.fileAllData for one of the four keys, then hands it
-	 * to getLoadAdapter; a key outside the four does nothing.
+	 * to getLoadAdapter; a key outside the four does nothing. ID, Name and Date follow the chosen
+	 * direction inside the folder and file groups; Type does not.
 	 */
 	void getListviewLoaded(String sort_key){
 		ArrayList<FolderBean> displayListViewadap =new ArrayList<FolderBean>();
@@ -484,7 +524,7 @@
 			// Collections.sort is stable, so the second partition keeps this comparator's order
 			// inside the folder and file groups, and the final ByExtension sort keeps that order
 			// among entries it ranks equal.
-			Collections.sort(displayListViewadap, FolderBean.FilesById);
+			Collections.sort(displayListViewadap, directed(FolderBean.FilesById));
 
 			ArrayList<FolderBean> sortFolderbyID=sortFolderbyFiles(displayListViewadap);
 			LogController.printInfolog("LIST SORT BY ID>>>>",""+sortFolderbyID.toString());
@@ -499,7 +539,7 @@
 			for (int i = 0; i < sortFolderbyFilesList.size(); i++) {
 				displayListViewadap.add(i,sortFolderbyFilesList.get(i));
 			}
-			Collections.sort(displayListViewadap, FolderBean.FilesByName);
+			Collections.sort(displayListViewadap, directed(FolderBean.FilesByName));
 
 			ArrayList<FolderBean> sortSharedByName=sortFolderbyFiles(displayListViewadap);
 			Collections.sort(sortSharedByName, FolderBean.ByExtension);
@@ -515,7 +555,7 @@
 			for (int i = 0; i < sortFolderbyFilesList.size(); i++) {
 				displayListViewadap.add(i,sortFolderbyFilesList.get(i));
 			}
-			Collections.sort(displayListViewadap, FolderBean.FilesByDate);
+			Collections.sort(displayListViewadap, directed(FolderBean.FilesByDate));
 
 			ArrayList<FolderBean> sortSharedByDate=sortFolderbyFiles(displayListViewadap);
 			Collections.sort(sortSharedByDate, FolderBean.ByExtension);
